A freshly dealt grid is filled purely at random, so it can already contain three equal drops side by side in a row or column before the player has moved anything. Callers should be able to ask for a starting grid with no such ready-made lines, so that the first match comes from a move. Callers that don't ask must get the same random fill as today.

Today initDrops walks the grid row by row and writes whatever getRandomIndex returns into each cell, without looking at the neighbours. There are six kinds, 0 to 5, so any given three cells in a line come out equal about one time in thirty-six, and a grid contains many such triples. Ready-made lines are therefore an ordinary outcome of dealing. The activity compares cells along rows and columns through getDrop, so such a line probably counts as a match the player did nothing to earn.

The natural place to prevent this is the fill itself, where each kind is chosen. Dealing the whole grid and starting over if it contains a line would also work, but it discards many good cells for one bad one and needs a scan of the full grid. Checking each cell as it is placed is cheaper and simpler. I also leave getRandomIndex alone: the activity calls it directly for single replacement values, and it has no idea which cell the value is meant for. The choice becomes a boolean parameter on a second form of initDrops, and the existing no-argument form passes false, so the current call still draws exactly one value per cell in the same order.

The check only needs to look two cells to the left and two cells up. Because the fill goes left to right and top to bottom, those cells already hold new values, while cells to the right and below still hold the previous grid and must not influence the choice. Any line of three has a last cell in fill order, and that is the cell where the check catches it. The first two columns have no complete pair to the left and the first two rows none above, so those bounds have to be tested before the array is read.

Take a row that starts 2, 2 and draws 2 for the third cell. At present the row becomes 2, 2, 2. With the option on, that 2 is rejected and another kind is drawn; if it is 5, the row reads 2, 2, 5. A tighter case is a cell with 1, 1 to its left and 4, 4 above it: both 1 and 4 are refused, and a 3 is accepted. Two kinds is the most that can ever be ruled out, which leaves at least four of the six, so the redraw loop cannot get stuck.

A test should deal many grids with the option on and assert that no row or column contains three equal neighbours, and that every cell stays within 0 to 5. It should also deal repeatedly on the same instance, since leftovers from the earlier grid are the likeliest source of a mistake. The option covers the deal only: drops that fall in later can still form lines by chance. The activity has to pass true before players see any difference.

@@ -96,9 +96,21 @@
     }
 
     public void initDrops(){
+    	initDrops(false);
+    }
+
+    /**
+     * Fills every cell with a random kind. With avoidRuns set, no three neighbouring cells of a
+     * row or column get the same kind.
+     */
+    public void initDrops(boolean avoidRuns){
         for(int i=0;i<row;++i){
         	for(int j=0;j<col;++j){
         		int index = getRandomIndex();            // ドロップの種類 0～5
+        		// At most two of the six kinds are refused for a cell, so this always ends.
+        		while(avoidRuns && completesRun(i, j, index)){
+        			index = getRandomIndex();
+        		}
                 drops[i][j] = index;
         	}
         }
@@ -146,6 +158,22 @@
     	// the six loaded kinds.
     	int index = (int)(Math.random() * 6);
         return index;
+    }
+
+    /**
+     * Tells whether index would be the third equal drop in a line ending at the given cell.
+     * Looks only left and up, because initDrops fills in that order and the cells to the right
+     * and below still hold the previous grid.
+     */
+    private boolean completesRun(int toRow,int toCol,int index){
+    	boolean inRow = toCol >= 2
+    			&& drops[toRow][toCol-1] == index
+    			&& drops[toRow][toCol-2] == index;
+    	boolean inCol = toRow >= 2
+    			&& drops[toRow-1][toCol] == index
+    			&& drops[toRow-2][toCol] == index;
+
+    	return inRow || inCol;
     }
 
     private void initSurfaceView(Context context){
